The server definition list breaks on incomplete data from the repository. If the repository returns no list at all, or a definition has no server definition or no name, building the model fails with a bare NullPointerException. Adding a definition later fails the same way. Passing no definition to the add method is inconsistent: an empty model silently accepts it, while a non-empty one crashes. The list should still build when some definitions have no name, with those entries kept together after the named ones. A missing definition should be rejected with a clear message.

The constructor fetches the CLEMENTINE definitions, sorts them with DEFINITION_NAME_COMPARATOR and copies them into the model. The comparator casts both arguments and calls getServerDefinition().getDefinitionName().compareTo(...) on both sides with no checks. Its own doc comment admits that a null definition name throws. Any gap in the data is fatal. An unnamed definition, a definition with no server definition, or a null entry in the fetched list makes Collections.sort throw a NullPointerException. A null list from getServerDefinitions fails inside Collections.sort too. One bad record therefore leaves the caller with no model at all, even though every other definition is fine.

The cause sits in the comparator, because both the sort and addServerDefinition run through it. I want it to give every definition a place. Names are extracted by a small private static helper that returns null when the definition, its server definition or its name is missing. The comparator then orders a nameless definition after every named one and treats two nameless ones as equal. Named definitions still compare with String.compareTo, so the case-sensitive order the doc describes stays as it is, with "Zeta" before "alpha". I update the doc comment to describe the new ordering in place of the old "throws" sentence.

I considered dropping unnamed definitions instead. That hides real server definitions from the user, and the list has no business deciding a definition is invalid just because its name is missing. Sorting them last keeps them visible without disturbing the alphabetical part of the list. Since the comparator is public and static, anyone else who uses it also stops crashing on these records. Comparisons between named definitions give the same results as before.

The constructor needs two more cases. If getServerDefinitions returns null, the model should simply stay empty rather than fail in Collections.sort. Null entries in the returned list carry nothing to display, so they are skipped while copying. They can still take part in the sort, because the helper maps a null definition to no name. The constructor's doc comment gets a sentence about both cases.

addServerDefinition is a different matter. With a null argument and an empty model, nothing compares anything, so null is appended and index 0 is returned. With a non-empty model, compare reaches curr, and with my comparator a null argument would now sort as nameless and quietly be inserted. Neither outcome is useful: the model then holds an element that code casting to RepositoryServerDefinition has nothing to show for. I reject a null argument up front with an IllegalArgumentException. Its wording follows the constructor's RuntimeException message, and the javadoc gets an @throws line. That is the one behaviour change a caller passing null would notice. Callers passing real definitions get exactly what they get today.

The insertion loop needs no change. It inserts before the first entry that compares greater than or equal, and the new comparator keeps that meaningful. With names [a, c], adding b still returns 1 and adding d still returns 2, as the existing comment says. Take a model holding [a, <unnamed>]. Adding b today throws a NullPointerException as soon as the loop compares b with the unnamed entry. With the new comparator, compare(b, a) is positive and compare(b, unnamed) is -1, so b goes in at index 1 ahead of the unnamed entry. Adding another unnamed definition compares equal to the existing one and is inserted before it at index 1, matching how duplicates already behave.

A second example: the repository returns [c, <unnamed>, a]. Today the constructor throws during the sort. Afterwards the model reads [a, c, <unnamed>].

A test should cover several cases. The model builds from a list containing an unnamed definition, one whose server definition is null, and a null entry: the null entry is absent and the unnamed ones come last. A null list yields an empty model. Adding a named definition to such a model lands before the unnamed tail. addServerDefinition(null) throws IllegalArgumentException on both an empty and a populated model. The existing case, which adds one definition and expects index 1, should keep passing unchanged.

@@ -27,7 +27,8 @@
         
 	/**
 	 * Only CLEMENTINE server definitions are loaded. A fetch failure is rethrown unchecked,
-	 * with its cause.
+	 * with its cause. If the repository returns no list the model is left empty, and null entries
+	 * in the returned list are skipped.
 	 */
 	public ServerDefinitionListModel(Repository repository) {
 		List repServDefs = null;
@@ -36,12 +37,18 @@
 		} catch (RepositoryServerException e) {
 			throw new RuntimeException("An error occurred building the ServerDefinitionListModel.", e);
 		}
+		if (repServDefs == null)
+			return;
 		// Sorting establishes the ascending name order that addServerDefinition relies on to keep
 		// the list ordered.
 		Collections.sort(repServDefs, DEFINITION_NAME_COMPARATOR);
 		Iterator iter = repServDefs.iterator();
-		while (iter.hasNext())
-			addElement(iter.next());
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			// A null entry carries no definition to show, so it is left out of the model.
+			if (next != null)
+				addElement(next);
+		}
 	}
 
 	/**
@@ -49,8 +56,11 @@
 	 * in the resulting list
 	 * @param repServerDefinition <code>RepositoryServerDefinition</code> that will be inserted into the ListModel
 	 * @return index that the server definition was inserted
+	 * @throws IllegalArgumentException if <code>repServerDefinition</code> is null
 	 */
 	public int addServerDefinition(RepositoryServerDefinition repServerDefinition) {
+		if (repServerDefinition == null)
+			throw new IllegalArgumentException("A null server definition cannot be added to the ServerDefinitionListModel.");
 		// -1 means no element with an equal or greater name has been found yet.
 		int index = -1;
 		for (int i=0; i<size(); i++) {
@@ -73,14 +83,29 @@
 	
 	/**
 	 * Uses String.compareTo on definition names, which is case-sensitive, so "Zeta" sorts before
-	 * "alpha". A null definition name throws.
+	 * "alpha". A definition without a name (a null definition, a null server definition or a null
+	 * definition name) sorts after every named definition, and two such definitions compare as equal.
 	 */
 	public static final Comparator DEFINITION_NAME_COMPARATOR = new Comparator() {	
 		@Override
 		public int compare(Object first, Object second) {
-			RepositoryServerDefinition one = (RepositoryServerDefinition) first;
-			RepositoryServerDefinition two = (RepositoryServerDefinition) second;
-			return one.getServerDefinition().getDefinitionName().compareTo(two.getServerDefinition().getDefinitionName());
+			String one = definitionNameOf((RepositoryServerDefinition) first);
+			String two = definitionNameOf((RepositoryServerDefinition) second);
+			if (one == null)
+				return two == null ? 0 : 1;
+			if (two == null)
+				return -1;
+			return one.compareTo(two);
 		}
 	};
+
+	/**
+	 * Returns the definition name of the given repository server definition, or null when the
+	 * definition, its server definition or its name is missing.
+	 */
+	private static String definitionNameOf(RepositoryServerDefinition definition) {
+		if (definition == null || definition.getServerDefinition() == null)
+			return null;
+		return definition.getServerDefinition().getDefinitionName();
+	}
 }
